The credit application detail carries each coded value together with its wording, and the apply time both as a date and as text, yet nothing ties the halves together. Code that fills in only the quota type, the status or the apply time hands the page an empty label. When no wording has been set, the detail should supply it from the value it already holds: the documented Chinese names for the known quota types and statuses, and the time as year-month-day hour:minute:second. Wording that was set must be returned unchanged, and a missing or unknown code must still give no name.

This class describes one credit application for display, and three of its values come in two halves: the quota type and its name, the status and its name, and the apply time and its text. The class comment says plainly that it keeps no link between the members of a pair and that getters and setters only store and return. The three text getters confirm it, since each is a bare return of its own field.

The consequence is that a half-filled object looks complete from the outside. If code sets the quota type to 1 and stops there, getQuotaTypeName returns null, although the object already holds everything needed to say 临时额度. The status and the apply time behave in the same way. The page then shows a blank where it could show a word, and nothing signals that a step was forgotten.

The service that builds this response today sets both halves by hand, passing each code through an enum lookup and the time through a date utility. That code is correct and has to keep getting exactly what it gets now. So whatever I add may only speak when the text half is absent, and must never override a value that somebody has set.

The first question is where to join the halves. One way is to let the setter of the code fill in the name. I decide against it because it depends on call order: if the name arrives first and the code second, the setter has to work out whether the stored name was supplied or filled in earlier, and that needs an extra flag per pair. It also goes stale when the code is changed a second time.

Deriving in the getter avoids both problems. The field keeps only what was set, and the getter returns it when it is not null and otherwise works the text out from the current code. Order no longer matters, and changing the code later changes the derived name with it. JSON mappers that go through getters, as the usual ones do, will send the derived text to the client without further work.

The apply time gives another reason to derive on reading. The Date is stored and returned as the same object, so a caller can move it with setTime after it has been handed over. Text computed once in a setter would then disagree with the date. Text computed in getApplyTimeString follows it, and I extend the comment on that field to say so, with the limit that text which was set does not move.

For the wording I need names for the codes. The service uses enums for this, but they probably live in the implementation module, and a response class in the API module should not reach back into it. The status comment and its constants can rest on the documented meaning: 1 is pending, 2 is approved, 3 is rejected. For the quota type, 1 is temporary and 2 is regular. I use the same Chinese words as the documentation, and it still has to be checked that the enums use them too, so that the two sources do not drift apart.

Named constants for the five codes keep the two switches readable. This matters most for the quota type, where the documentation lists 2 before 1 and a bare number is easy to misread. They are private and static, so they add nothing to what callers or serializers see of the object.

A switch on an Integer unboxes it, so a null code would throw. Both label helpers therefore return null for a null code before they reach the switch. An unknown code such as 9 falls to the default branch and also yields null. I prefer that to inventing a word or echoing the number: a name nobody defined would look like real data on the page, and null is also what an unset name gives today.

For the time I use the pattern yyyy-MM-dd HH:mm:ss with SimpleDateFormat in the default time zone. Converting through toInstant would be the modern choice, but it throws for java.sql.Date, and a date that comes from persistence may well be a subclass of Date. SimpleDateFormat accepts any of them. It is not safe to share between threads, so the helper creates one per call, which is cheap enough for a single field of a detail page. The pattern used by the service's date utility is probably the same, but that too is worth checking.

Take an object with quota type 1, status 3 and an apply time of new Date(0), and no text set. With the present getters all three texts are null. With the new ones, getQuotaTypeName gives 临时额度, getCreditApplyStatusName gives 审批不通过, and getApplyTimeString gives 1970-01-01 00:00:00 in a JVM that runs in UTC. If the same object also has its status name set to 已驳回, the getter returns 已驳回 both before and after, because a stored value is checked first.

The empty string deserves a word. It is not null, so it counts as set and is returned as it is. That is deliberate: if a lookup elsewhere answers an unknown code with an empty string, the response must not change because of me. Setting the name to null, on the other hand, now means that the derived one applies, and I note this on the status name setter.

One limit remains. A name that was set stays when the code changes afterwards, so a caller can still produce a pair that disagrees. The same can happen after a bean copy, because the copy reads the derived name through the getter and stores it as a set one. Clearing the name whenever the code is set would cure that but would break callers that set the name first, so I leave it and have the class comment state that set text always wins.

A test should pin down each known code with its word, null and 9 as codes giving null, and a set name and an empty string both coming back untouched. It should set the halves in both orders, change a code after reading the derived name, and move the Date with setTime to see the text follow. For the time text it should fix the default zone first, since the result depends on it. The class comment has to change as well, because its claim that the halves have no link and that getters merely return values stops being true.

@@ -1,9 +1,11 @@
 /*
  * Describes one credit application for display: its number, approval result and status, quota
  * type, who applied and when, the accounts it covers, the stated reason, attachments and a remark.
- * Each coded field (quota type, status) is paired with a display name that is set on its own. The
- * apply time is held both as a Date and as preformatted text, and the class keeps no link between
- * the members of either pair. Getters and setters only store and return values.
+ * Each coded field (quota type, status) is paired with a display name, and the apply time is held
+ * both as a Date and as text. The text half of a pair may be set on its own, and text that was set
+ * always wins, even if it does not match the other half. When it was not set, its getter derives it
+ * from the code or the Date held at that moment, so the order of the setter calls does not matter.
+ * All other getters and all setters only store and return values.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
@@ -12,11 +14,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel( description="续费申请详情")
 public class CreditApplyDetailRespDto {
+    /**
+     * Layout of the apply time text when it is derived from the Date.
+     */
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Known codes of the quota type.
+     */
+    private static final int QUOTA_TYPE_TEMPORARY = 1;
+    private static final int QUOTA_TYPE_REGULAR = 2;
+
+    /**
+     * Known codes of the application status.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     @ApiModelProperty(name = "id", value = "主体id")
     private Long id;
     @ApiModelProperty(name = "approveNo", value = "申请单号")
@@ -35,7 +56,8 @@
     private String applyPerson;
     /**
      * The Date is stored and returned as the same object, so a caller that calls setTime on the
-     * returned value changes this object's apply time.
+     * returned value changes this object's apply time, and with it the apply time text unless that
+     * text was set.
      */
     @ApiModelProperty(name = "applyTime", value = "申请时间")
     private Date applyTime;
@@ -99,8 +121,15 @@
         this.quotaType = quotaType;
     }
 
+    /**
+     * Returns the name that was set or, if there is none, the name of the current quota type. The
+     * result is null when the quota type is missing or unknown as well.
+     */
     public String getQuotaTypeName() {
-        return quotaTypeName;
+        if (quotaTypeName != null) {
+            return quotaTypeName;
+        }
+        return quotaTypeLabel(quotaType);
     }
 
     public void setQuotaTypeName(String quotaTypeName) {
@@ -123,8 +152,15 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Returns the text that was set or, if there is none, the current apply time formatted in the
+     * default time zone. The result is null when there is no apply time either.
+     */
     public String getApplyTimeString() {
-        return applyTimeString;
+        if (applyTimeString != null) {
+            return applyTimeString;
+        }
+        return formatApplyTime(applyTime);
     }
 
     public void setApplyTimeString(String applyTimeString) {
@@ -171,11 +207,61 @@
         this.creditApplyStatus = creditApplyStatus;
     }
 
+    /**
+     * Returns the name that was set or, if there is none, the name of the current status. The
+     * result is null when the status is missing or unknown as well.
+     */
     public String getCreditApplyStatusName() {
-        return creditApplyStatusName;
-    }
-
+        if (creditApplyStatusName != null) {
+            return creditApplyStatusName;
+        }
+        return creditApplyStatusLabel(creditApplyStatus);
+    }
+
+    /**
+     * Null withdraws a name set before, so that the getter derives it from the status again.
+     */
     public void setCreditApplyStatusName(String creditApplyStatusName) {
         this.creditApplyStatusName = creditApplyStatusName;
     }
+
+    private static String quotaTypeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case QUOTA_TYPE_TEMPORARY:
+                return "临时额度";
+            case QUOTA_TYPE_REGULAR:
+                return "常规额度";
+            default:
+                return null;
+        }
+    }
+
+    private static String creditApplyStatusLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case STATUS_PENDING:
+                return "待审批";
+            case STATUS_APPROVED:
+                return "审批通过";
+            case STATUS_REJECTED:
+                return "审批不通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the format on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatApplyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(APPLY_TIME_PATTERN).format(time);
+    }
 }
